When bill ids are handed to the tracking engine for conversion or workflow scenarios, only String, Integer and Long values are understood. Ids that arrive as other whole-number types, such as Short, Byte, BigInteger or BigDecimal, are silently dropped. If nothing usable is left, forward link tracking is switched off for the whole operation without any sign of why. Strings with surrounding spaces also fail with a parse error. Ids in these common shapes should be accepted. Values that cannot be a valid bill id, such as fractions or out-of-range numbers, should fail loudly instead of being silently ignored.

The two-argument preparePropertys takes an Object array of bill ids and turns them into a list of Long before asking the db service whether any snapshot exists for them. The conversion is written inline. It checks the exact runtime class against String, Integer and Long. A null is skipped and a blank String becomes 0. Anything else leaves id null, so it never reaches the list. The comment above the loop already admits this: any other class is silently dropped.

That silence matters because of what follows the loop. When the list ends up empty, the short-circuit skips the snapshot query and needLink becomes false. Every later lifecycle step then does nothing. So a caller that passes ids read from a query result or a generic map, where a number often comes back as BigDecimal, BigInteger or Short, gets no forward linking and no writeback at all. The only trace is the "return false because of !existSnapshot" log line, which wrongly suggests that no snapshot exists. A String id padded with spaces, such as " 123 ", goes straight into Long.parseLong and throws NumberFormatException, though it plainly names a bill.

I want the accepted shapes widened. Long is kept as is. Integer, Short and Byte are widened through Number.longValue. BigInteger and BigDecimal are accepted when they hold an integral value that fits in a long. Strings are trimmed before the blank check and the parse. Everything the method accepts today keeps the same result. A null is still skipped, a blank String still becomes 0, "123" still becomes 123L, Integer 5 still becomes 5L, and a non-numeric String still throws NumberFormatException.

For BigInteger and BigDecimal I use longValueExact rather than longValue. A plain longValue would quietly truncate 12.5 to 12 or wrap an over-large BigInteger. That would send a wrong id to existSnapshot and possibly link to the wrong source bill, which is worse than dropping it. longValueExact throws ArithmeticException in those cases. This matches how a String such as "1.5" already fails in Long.parseLong. A BigDecimal like 123.00 has a zero fraction, so longValueExact still gives 123L. Float and Double stay unsupported and are dropped as before, because a bill id is never meant to be floating point and guessing a rounding rule is not this method's job.

I move the conversion into a private helper, toBillId, next to the other private methods. The loop body then shrinks to calling it and adding non-null results. The rules about which shapes are accepted, which are skipped and which throw sit in one place with their own comment. Keeping it inline would grow the if/else chain further inside a method whose real job is the snapshot check and the context preparation. The helper returns null for "skip", so the caller keeps its existing null test and list-building shape. The comment about mixed id types above the loop has to change, since it would otherwise still claim that only three types work. I also extend the method's javadoc so callers can see which id types are understood.

The exact-class comparisons become instanceof checks. For the final classes String, Long, Integer, Short and Byte this makes no difference. For BigInteger and BigDecimal it also lets subclasses through, which is harmless because longValueExact is defined on the base class. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports come in ahead of the java.util ones, following the file's alphabetical ordering.

Two inputs show the difference. Take billIds holding only Short 7 and a snapshot that exists for bill 7. Today the Short falls through every branch, ids is empty, needLink becomes false and execute, saveBeforeTrans and the rest all return at once. With the helper, ids becomes [7], existSnapshot(new Long[]{7L}) is asked, and tracking continues into trackerContext.preparePropertys. Now take billIds holding " 42 " and BigDecimal 100. Today the String makes Long.parseLong throw NumberFormatException. With the helper the ids are [42, 100].

For edge cases, the empty-array path and the all-null path behave as before. The helper returns null for each null entry, the list stays empty and needLink is turned off through the same branch, with the same end message. A BigDecimal such as 1E+3 is integral and yields 1000L. A BigInteger beyond Long.MAX_VALUE throws ArithmeticException out of preparePropertys before any snapshot lookup. That is a change a caller would notice, but only for input that was silently discarded before. The proxy that forwards billIds and keys keeps compiling unchanged, since the signature stays the same.

A test should pin down each accepted shape: Long, Integer, Short, Byte, BigInteger, an integral BigDecimal and a padded String, each reaching existSnapshot as the expected Long. It should also check that a blank String still maps to 0 and that null is still skipped. For failures, "abc" should still raise NumberFormatException, and BigDecimal 12.5 and a BigInteger above the long range should raise ArithmeticException. An unsupported type such as Double, passed alone, should still leave needLink false, so later steps stay no-ops.

Nothing else in the lifecycle depends on how the ids were parsed. The converted list is used only for the snapshot query, and the context preparation that follows reads fieldKeys. So the rest of the engine, the save steps and the mutex release need no changes.

@@ -11,6 +11,8 @@
  */
 package kd.bos.service.botp.track;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +203,8 @@
 	 * 如果没有准确的源单内码，正向关联也不知道要关联到哪个源单
 	 *
 	 * @param billIds
+	 *            单据内码：支持 String、Long、Integer、Short、Byte、BigInteger 与整数值的 BigDecimal，
+	 *            其他类型忽略
 	 * @param fieldKeys
 	 */
 	public void preparePropertys(Object[] billIds, List<String> fieldKeys) {
@@ -211,23 +215,10 @@
 
 		this.getOperateLog().beginMothed(BFTRACKER_ENGINE_PREPARE_PROPERTYS, null);
 
-		// Converts mixed id types to Long. A null is skipped, a blank String becomes 0, "123"
-		// becomes 123L, Integer 5 becomes 5L. Any other class is silently dropped, and a
-		// non-numeric String throws NumberFormatException.
+		// Converts mixed id types to Long through toBillId; entries it cannot use are skipped.
 		List<Long> ids = new ArrayList<>(billIds.length);
 		for (Object billId : billIds) {
-			if (billId == null) {
-				continue;
-			}
-			Long id = null;
-			Class<?> c = billId.getClass();
-			if (c == String.class) {
-				id = StringUtils.isBlank((String) billId) ? 0L : Long.parseLong((String) billId);
-			} else if (c == Integer.class) {
-				id = Long.parseLong(String.valueOf(billId));
-			} else if (c == Long.class) {
-				id = (Long) billId;
-			}
+			Long id = this.toBillId(billId);
 			if (id != null) {
 				ids.add(id);
 			}
@@ -531,6 +522,40 @@
 		return statusFldKey;
 	}
 
+	/**
+	 * 将传入的单据内码转换为Long，无法识别的类型返回null
+	 *
+	 * @param billId
+	 * @return
+	 */
+	private Long toBillId(Object billId) {
+		// A null gives null and is skipped by the caller. A String is trimmed first: blank becomes
+		// 0, "123" or " 123 " becomes 123L, and a non-numeric String throws NumberFormatException.
+		// Long, Integer, Short and Byte are widened. BigInteger and BigDecimal must hold an
+		// integral value within the Long range, otherwise ArithmeticException is thrown. Any other
+		// class gives null and is dropped.
+		if (billId == null) {
+			return null;
+		}
+		if (billId instanceof String) {
+			String text = ((String) billId).trim();
+			return StringUtils.isBlank(text) ? 0L : Long.parseLong(text);
+		}
+		if (billId instanceof Long) {
+			return (Long) billId;
+		}
+		if (billId instanceof Integer || billId instanceof Short || billId instanceof Byte) {
+			return ((Number) billId).longValue();
+		}
+		if (billId instanceof BigInteger) {
+			return ((BigInteger) billId).longValueExact();
+		}
+		if (billId instanceof BigDecimal) {
+			return ((BigDecimal) billId).longValueExact();
+		}
+		return null;
+	}
+
 	private LinkSetElement loadLinkSet() {
 		return ConvertMetaServiceHelper.loadLinkSet(this.entityNumber);
 	}
